The order form's margin is always computed from whatever quotes happen to be stored. Nothing tells a caller whether those quotes are complete. The traded symbol's own quote may still be absent. A conversion quote may not have arrived yet. A stored quote may belong to a symbol from an earlier mapping. In all of these cases the margin is converted anyway and looks valid.

The order form should be able to say whether the quotes needed for the current mapping are all present and matching, and which symbol ids still lack a matching quote. That lets the screen subscribe to them and treat an incomplete margin as provisional.

Today the collection keeps three quote slots that feed margin conversion: mQuotRsp for the traded symbol, mToAccountQuotRsp for the account conversion symbol and mToUsdQuotRsp for the USD conversion symbol. calculateSymbolMargin returns early without touching totalMarginValue when symbolToSymbol is null. Otherwise it asks IXMarginUtil for the raw margin and forwards the account and USD quotes only while the matching conversion symbol exists. It then hands everything to IXAccountHelper.converter and overwrites totalMarginValue with the result. It never checks whether the quotes it forwards are present, or whether they belong to the symbols the mapping currently names.

Two paths make this a real gap. First, mQuotRsp starts null and is handed to the converter even while null, and a conversion quote simply may not have arrived yet. Second, a stored quote can be for the wrong symbol. updateBasePrice stores mQuotRsp with no id check at all, and setSymbolToSymbol replaces the mapping without clearing the slots. If the account conversion symbol changes from id 30 to id 31, the quote for 30 stays in mToAccountQuotRsp. calculateSymbolMargin keeps forwarding it, because its only test is that getToAcccontSymbol is non-null.

The caller in the order utility already works around part of this by checking getmToAccountQuotRsp and getmQuotRsp for null before relying on them. That pattern only catches a missing quote, not a mismatched one, and every caller has to repeat it. What I want is for the collection itself to answer two questions. Is the set of quotes complete for the current mapping? If not, which symbol ids does it still need?

I will add three per-slot checks. hasSymbolQuote is true when mQuotRsp and its getStk() are non-null and, if a position symbol is known, the code id equals that symbol's id. With no mapping or no position symbol there is nothing to compare against, so a stored quote counts as present. hasAccountQuote and hasUsdQuote treat an absent conversion symbol as needing no quote and return true. Otherwise the stored quote must be non-null, have a non-null getStk(), and carry the conversion symbol's id.

I check getStk() for null because updateRelatePrice and updateSymbolPrice dereference it unconditionally, while bindDebugMsgUnit already tolerates a null one. A quote in a slot reached through a setter could lack it, and the readiness checks must never throw. The comparisons use == between getnCodeID() and getId(), exactly as updateRelatePrice does, so the id types behave the same way.

On top of these, isMarginReady requires a non-null symbolToSymbol and all three checks true. A null mapping is not ready, because calculateSymbolMargin computes nothing in that case. getMissingQuoteIds returns the ids whose slot is missing or mismatched, in the order position, account, USD. It lists an id that fills two roles only once. That can happen because updateRelatePrice fills both slots when the ids coincide, and a caller subscribing by id should not subscribe twice. With no mapping it returns an empty list, since no ids are known. The position symbol is only listed when getPositionSymbol is non-null, for the same reason.

I considered making calculateSymbolMargin stricter, forwarding a stale quote as null instead of the mismatched one. Quotes can also be placed directly through setmToAccountQuotRsp and setmToUsdQuotRsp, and I cannot be sure every caller keeps them consistent with the mapping. Changing what the converter receives could therefore shift margins that are correct today. I also considered clearing slots in setSymbolToSymbol, but that turns a plain setter into one with side effects. Code that copies collections may well call it after pushing quotes, which would silently lose data. So the computation keeps its exact inputs and still overwrites totalMarginValue. The new behaviour is purely reporting.

calculateSymbolMargin will now return a boolean instead of void. The early return yields false, and the normal path returns isMarginReady() after storing the converted margin. The known call in the order utility uses it as a statement, so it still compiles and behaves identically. A caller that cares can now tell a provisional margin from one built on a full set of quotes without redoing the null checks. The existing comment that totalMarginValue keeps its previous value without a mapping stays true, and I extend it to say false is returned.

Take an example mapping with position symbol 12, account conversion symbol 30 and no USD symbol. updateBasePrice has stored a quote with code id 12, and no account quote has arrived. Today calculateSymbolMargin passes mQuotRsp and a null account quote to the converter, stores the result, and gives no signal. With the new code the same margin is stored. The call returns false, getMissingQuoteIds gives [30] and isMarginReady is false. After updateRelatePrice receives a quote with code id 30, the missing list is empty and the next margin call returns true.

Now the stale case: the mapping switches its account symbol to 31 while mToAccountQuotRsp still holds the quote for 30. The converter input is unchanged from today, and the stale quote is forwarded. The difference is that hasAccountQuote is false, getMissingQuoteIds reports [31], and calculateSymbolMargin returns false. The screen learns it must subscribe to 31 instead of trusting the number. The same applies when updateBasePrice stored a quote for some other symbol before the mapping was set: hasSymbolQuote compares ids and reports it.

Beyond the new methods, a few comments need updating. The class header should mention that the collection reports whether its quotes are complete and that calculateSymbolMargin returns that. The symbolToSymbol field should say that replacing it keeps earlier quotes and that the checks count mismatched ones as missing. The note in updateBasePrice about the missing id check should point out that hasSymbolQuote compensates for it. None of the existing texts become false, so these are additions only.

Tests should pin down several cases. A null mapping gives isMarginReady false, an empty missing list, and a calculateSymbolMargin result of false with totalMarginValue untouched. A mapping with no conversion symbols and a matching mQuotRsp is ready. A quote whose code id differs from the position symbol's id is reported as missing. A quote with a null getStk() counts as missing and does not throw. When the account and USD conversion ids are equal and no quote is stored, the id appears once. Finally, the return value of calculateSymbolMargin always equals isMarginReady after the call while a mapping is set.

@@ -7,6 +7,10 @@
  * they do nothing until symbolToSymbol is set. calculateSymbolMargin then converts the raw margin
  * with whichever quotes are stored, and calculateCommission reads orderType, orderDirection and
  * the current prices, so both reflect whatever was last pushed in before the call.
+ * Because the margin is converted even when some of those quotes are absent or belong to another
+ * symbol, the collection can also report whether the quotes for the current mapping are complete
+ * and which symbol ids still lack a matching quote, and calculateSymbolMargin returns that
+ * readiness.
  */
 package com.syveno.android.module.order;
 
@@ -49,6 +53,10 @@
      */
     @Nullable
     public IXTagQuoteRsp mQuotRsp; //自身品种的报价
+    /**
+     * Replacing it keeps the quotes already stored; hasSymbolQuote, hasAccountQuote and
+     * hasUsdQuote count a stored quote whose code id no longer matches the mapping as missing.
+     */
     public IXSymbolToSymbols symbolToSymbol;
     // 币种各报价 end
     public double topBuyPrice = 0;// 买一价
@@ -284,6 +292,82 @@
     }
 
 
+
+    /**
+     * Whether mQuotRsp holds a quote for the traded symbol. When a position symbol is known the
+     * quote's code id must equal its id, because updateBasePrice stores quotes without that check.
+     */
+    public boolean hasSymbolQuote() {
+        if (mQuotRsp == null || mQuotRsp.getStk() == null) {
+            return false;
+        }
+        if (symbolToSymbol == null || symbolToSymbol.getPositionSymbol() == null) {
+            return true;
+        }
+        return mQuotRsp.getStk().getnCodeID() == symbolToSymbol.getPositionSymbol().getId();
+    }
+
+    /**
+     * Whether the account conversion quote is in place. A mapping without an account conversion
+     * symbol needs no such quote, so it counts as present; otherwise the stored quote must carry
+     * that symbol's id.
+     */
+    public boolean hasAccountQuote() {
+        if (symbolToSymbol == null || symbolToSymbol.getToAcccontSymbol() == null) {
+            return true;
+        }
+        return mToAccountQuotRsp != null && mToAccountQuotRsp.getStk() != null
+                && mToAccountQuotRsp.getStk().getnCodeID() == symbolToSymbol.getToAcccontSymbol().getId();
+    }
+
+    /**
+     * Whether the USD conversion quote is in place, checked the same way as hasAccountQuote but
+     * against getToUsdSymbol.
+     */
+    public boolean hasUsdQuote() {
+        if (symbolToSymbol == null || symbolToSymbol.getToUsdSymbol() == null) {
+            return true;
+        }
+        return mToUsdQuotRsp != null && mToUsdQuotRsp.getStk() != null
+                && mToUsdQuotRsp.getStk().getnCodeID() == symbolToSymbol.getToUsdSymbol().getId();
+    }
+
+    /**
+     * Whether calculateSymbolMargin converts with a complete set of quotes: a mapping is set, the
+     * symbol's own quote is stored and every conversion symbol of the mapping has its quote.
+     */
+    public boolean isMarginReady() {
+        return symbolToSymbol != null && hasSymbolQuote() && hasAccountQuote() && hasUsdQuote();
+    }
+
+    /**
+     * Ids of the symbols whose quotes are missing or belong to another symbol, in the order
+     * position symbol, account conversion symbol, USD conversion symbol. An id that serves more
+     * than one role is listed once. Empty when symbolToSymbol is not set, since no ids are known.
+     */
+    @NonNull
+    public ArrayList<Long> getMissingQuoteIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (symbolToSymbol == null) {
+            return ids;
+        }
+        if (symbolToSymbol.getPositionSymbol() != null && !hasSymbolQuote()) {
+            addMissingId(ids, symbolToSymbol.getPositionSymbol().getId());
+        }
+        if (!hasAccountQuote()) {
+            addMissingId(ids, symbolToSymbol.getToAcccontSymbol().getId());
+        }
+        if (!hasUsdQuote()) {
+            addMissingId(ids, symbolToSymbol.getToUsdSymbol().getId());
+        }
+        return ids;
+    }
+
+    private void addMissingId(ArrayList<Long> ids, long id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
 
     public String bindDebugMsg() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -322,12 +406,14 @@
     /**
      *
      * @param totalNum   总数量。非当前基数乘以倍数
-     */
-    public void calculateSymbolMargin(Double totalNum,long positionId,double price) {
-        // Without a conversion mapping, no margin is computed and totalMarginValue keeps its
-        // previous value.
+     * @return whether the stored margin was converted from a complete set of quotes, as reported
+     * by isMarginReady; the margin is stored either way once a mapping is set
+     */
+    public boolean calculateSymbolMargin(Double totalNum,long positionId,double price) {
+        // Without a conversion mapping, no margin is computed, totalMarginValue keeps its
+        // previous value and false is returned.
         if (symbolToSymbol == null) {
-            return;
+            return false;
         }
         // Margin before any currency conversion, taken from IXMarginUtil for this position id,
         // total quantity and price.
@@ -348,6 +434,7 @@
         // result overwrites totalMarginValue.
         double convetMargin = IXAccountHelper.converter(positionMargin, symbolToSymbol, mQuotRsp, accountQuot, usdQuot);
         ixOrderValue.totalMarginValue = convetMargin;
+        return isMarginReady();
     }
 
     /**
@@ -409,7 +496,8 @@
         topBuyPrice = IXNumberUtils.formatNumberByDigit(ixTagQuoteTradeItemS.get(0).getBuyPrc(), digits);
         lastPrice = IXNumberUtils.formatNumberByDigit(ixTagQuoteRsp.getnPrice(),digits);
         topSellPrice = IXNumberUtils.formatNumberByDigit(ixTagQuoteTradeItemS.get(0).getSellPrc(),digits);
-        // Unlike updateSymbolPrice, this stores the quote as mQuotRsp without any id check.
+        // Unlike updateSymbolPrice, this stores the quote as mQuotRsp without any id check;
+        // hasSymbolQuote reports it as missing if its code id differs from the position symbol.
         mQuotRsp = ixTagQuoteRsp;
     }
 }
